Setting marks on an exam means opening the positive or negative marks dialog on every question, one row at a time. Most papers use the same marks for every question, so a forty-question paper takes forty dialogs for one value. The marks dialogs should offer a way to apply the entered value to every question in the list in one go. Without it, only the tapped row should change, as it does today. The option should not appear when the list holds a single question. Exam mode should still block the dialogs entirely.

Today a tap on either marks label, outside exam mode, opens an AlertDialog. The dialog holds a single EditText seeded with the label's current text. The Ok button's handler is replaced after `dialog.show()`. It rejects blank input with a toast. Otherwise it writes the label, calls `listener.onMarksClick` once for the tapped question with both labels and the tag "positive" or "negative", calls `notifyItemChanged(position)` and dismisses. Nothing in this path touches any other row, so giving a whole paper the same marks takes one dialog per question.

The adapter already has everything needed to do more. `mQuizQuestionPojo` is the full row source, and `onMarksClick` takes the pojo and the position explicitly, so the listener works per question and does not assume the tapped row. That means I can reuse the existing callback for the other rows instead of widening the `ClickListener` interface. That matters because the activity implements that interface and any new method would force it to change too.

For the control, I'm putting a CheckBox labelled "Apply to all questions" under the input in both dialogs. It starts unchecked, so a plain Ok behaves exactly as before. The dialog's vertical `LinearLayout` (`layout1`) already exists for the EditText, so adding a second child fits the way these dialogs are built. The alternatives were a third neutral button or a separate menu action on the activity. A neutral button would get the default dismiss-on-click behaviour that the code deliberately overrides for Ok, so it would need the same override dance. A menu action would live outside this file. When `mQuizQuestionPojo.size()` is not above 1, I skip adding the box to the layout. Its `isChecked()` then stays false and the single-row path runs unchanged.

To keep the two near-identical dialogs from growing two copies of the same logic, I'm adding two private helpers next to `getItemCount`. `createApplyToAllCheckBox` builds the box with black text to match the EditText's `Color.BLACK`. `applyMarksToOtherQuestions(newMarks, sourcePosition, marksFlag)` loops over every index except the source row. It calls `listener.onMarksClick` for each of those rows with that row's pojo and index and the same tag. The tapped row keeps its existing single call in the Ok handler, so the order of calls for that row does not change.

The interesting decision is what to pass as the other half of the pair for the other rows. The listener receives both marks on every call, and the existing comments say it stores the pair. For the tapped row the code passes the two labels. For other rows there are no holders to read, since they may not even be bound. So I read the pojo. For "positive" I pass the new value plus `getNegpoints().toString()`, and for "negative" I pass `getPoints().toString()` plus the new value. Those are exactly what the labels of those rows show after a bind, since `onBindViewHolder` sets the labels from the same getters. So each other row receives the same kind of pair it would send if the user had opened its own dialog and typed the value. The file's comment already requires both getters to be non-null for every bound question, and every question in the list is a row, so calling `toString()` on them here adds no new assumption.

The new value comes from the label after it has been set, not from the raw input. For negative marks this matters: the handler prefixes a minus when the input has none. By reading `holder.tv_NegativeMarks` afterwards, the other rows receive the same "-2" the tapped row shows rather than a bare "2". For positive marks the label is just the trimmed input, so it makes no difference there.

I only call the helper inside the existing `!isEmpty()` check around the first `onMarksClick`. That way the broadcast never runs when the tapped row's own update is skipped. In practice that check always passes after the blank-input guard, but keeping the two calls together means they cannot drift apart.

After the listener calls, a single `notifyItemChanged(position)` would only refresh the tapped row. Other visible rows would keep showing their old marks until scrolled away and back. So when the box is checked I call `notifyDataSetChanged()`, and otherwise I keep `notifyItemChanged(position)`. The existing comments note that a rebind shows only what the listener wrote into the pojo. The same holds for every row now, so I'm updating both comments to say "each rebound" rather than implying just one. The class header also says edits go "to the listener, and the row is then rebound", which becomes false when the box is checked, so I'm amending that sentence too.

Take a list of three questions and a tap on row 0's positive label, with "4" typed. Under the present lines, `onMarksClick(pojo0, "4", <row 0 negative label>, 0, "positive")` runs once and row 0 rebinds. Rows 1 and 2 keep whatever points they had. Under the new lines with the box unchecked, the result is identical. With it checked, that same first call runs. Then `onMarksClick(pojo1, "4", pojo1.getNegpoints().toString(), 1, "positive")` and the equivalent call for index 2 follow, and all three rows rebind.

For the negative side, a tap on row 1 with "1" typed and the box checked sets row 1's label to "-1". The listener then gets row 1's usual call, followed by `onMarksClick(pojo0, pojo0.getPoints().toString(), "-1", 0, "negative")` and the same for index 2. If "-1" was typed instead, the label stays "-1" and the other rows get the same string.

There are edge cases to note. The `position` captured at bind time is what the existing code already uses as the tapped row, and I use it as the row to skip. If the list changed between bind and tap, this inherits the same staleness the current single-row path has; it adds no new kind. Exam mode never reaches the dialog, because the whole builder sits inside `if(!flag.equals("exam"))`, so the box never appears there. Cancel still just dismisses, and the checkbox state dies with the dialog. Each dialog builds a fresh box, so a previous choice never carries over to the next tap.

One thing to check is the activity's `onMarksClick`. It probably writes the values into the given pojo and may do more per call, such as showing a toast or notifying the adapter. If it notifies, the extra refreshes are harmless beside `notifyDataSetChanged()`. If it toasts on each call, a forty-row paper would stack toasts, and that would be worth softening on that side. The interface and the arguments it receives are unchanged in kind, so no caller has to change to compile.

A test should pin down several things. With the box unchecked, exactly one `onMarksClick` call happens, for the tapped index. With it checked, there is one call per question, and the tapped index appears once, first. For "positive", every other call carries the new value first and that row's own `getNegpoints()` string second, and the mirror holds for "negative". A negative input without a minus reaches every row with the minus added. With a single-question list, the box is not added to the dialog layout.

@@ -4,7 +4,9 @@
  * one QuizQuestionPojo, sets the row's texts, and uses four static flags to choose which blocks of
  * the row are visible. When the options block is visible, a nested EomrOptionsAdapter fills a
  * horizontal list and reports option taps back here, and they are passed on to the ClickListener.
- * Edits to marks go through a dialog and then to the listener, and the row is then rebound.
+ * Edits to marks go through a dialog and then to the listener, and the row is then rebound. The
+ * dialog can also apply the entered marks to every question, in which case the listener is called
+ * once per question and all rows are rebound.
  */
 package com.telverio.samvidya.app.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -220,6 +223,12 @@
                     input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     layout1.setPadding(50, 30, 50, 0);
                     layout1.addView(input);
+                    // Offered only when there are other questions to apply the marks to. When it
+                    // is not added it stays unchecked, so only this row changes.
+                    final CheckBox applyToAll = createApplyToAllCheckBox();
+                    if (mQuizQuestionPojo.size() > 1) {
+                        layout1.addView(applyToAll);
+                    }
                     builder.setView(layout1);
 
                     // This handler is overwritten once the dialog is shown. It only gives the
@@ -264,13 +273,20 @@
                                     // tag "positive" in the parameter named quizQuestionOptionsId,
                                     // so the listener can store the pair.
                                     listener.onMarksClick(quizQuestionPojo, holder.tv_PositiveMarks.getText().toString().trim(), holder.tv_NegativeMarks.getText().toString().trim(), position, "positive");
+                                    if (applyToAll.isChecked()) {
+                                        applyMarksToOtherQuestions(holder.tv_PositiveMarks.getText().toString().trim(), position, "positive");
+                                    }
                                 }
 
 
-                                // Rebinding reloads the label from quizQuestionPojo.getPoints().
-                                // The typed value stays visible only if the listener has written
-                                // it into the pojo.
-                                notifyItemChanged(position);
+                                // Rebinding reloads the labels from getPoints() of each rebound
+                                // row. The typed value stays visible only if the listener has
+                                // written it into the pojo.
+                                if (applyToAll.isChecked()) {
+                                    notifyDataSetChanged();
+                                } else {
+                                    notifyItemChanged(position);
+                                }
                                 dialog.dismiss();
 
                             }
@@ -307,6 +323,10 @@
                     input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
                     layout1.setPadding(50, 30, 50, 0);
                     layout1.addView(input);
+                    final CheckBox applyToAll = createApplyToAllCheckBox();
+                    if (mQuizQuestionPojo.size() > 1) {
+                        layout1.addView(applyToAll);
+                    }
                     builder.setView(layout1);
 
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -352,11 +372,21 @@
                                     // Tags the update "negative" and passes the positive label
                                     // too, so the listener always receives both marks of the row.
                                     listener.onMarksClick(quizQuestionPojo, holder.tv_PositiveMarks.getText().toString().trim(), holder.tv_NegativeMarks.getText().toString().trim(), position, "negative");
+                                    // The label already carries the minus, so every row gets the
+                                    // same signed value.
+                                    if (applyToAll.isChecked()) {
+                                        applyMarksToOtherQuestions(holder.tv_NegativeMarks.getText().toString().trim(), position, "negative");
+                                    }
                                 }
 
-                                // As with positive marks, the rebind shows getNegpoints from the
-                                // pojo, so the listener must store the new value for it to remain.
-                                notifyItemChanged(position);
+                                // As with positive marks, the rebind shows getNegpoints from each
+                                // rebound pojo, so the listener must store the new value for it to
+                                // remain.
+                                if (applyToAll.isChecked()) {
+                                    notifyDataSetChanged();
+                                } else {
+                                    notifyItemChanged(position);
+                                }
                                 dialog.dismiss();
                             }
                         }
@@ -372,6 +402,38 @@
     @Override
     public int getItemCount() {
         return mQuizQuestionPojo.size();
+    }
+
+    /**
+     * Builds the box shown under the marks input. It starts unchecked, so a plain Ok still changes
+     * only the tapped row.
+     */
+    private CheckBox createApplyToAllCheckBox() {
+        CheckBox checkBox = new CheckBox(activity);
+        checkBox.setText("Apply to all questions");
+        checkBox.setTextColor(Color.BLACK);
+        checkBox.setChecked(false);
+        return checkBox;
+    }
+
+    /**
+     * Sends the edited marks to the listener for every question except the source row, which the
+     * dialog has already reported. For "positive" the new value goes with the row's own negative
+     * marks, and for "negative" the row's own positive marks go with the new value, matching what
+     * that row's labels would send.
+     */
+    private void applyMarksToOtherQuestions(String newMarks, int sourcePosition, String marksFlag) {
+        for (int i = 0; i < mQuizQuestionPojo.size(); i++) {
+            if (i == sourcePosition) {
+                continue;
+            }
+            QuizQuestionPojo otherPojo = mQuizQuestionPojo.get(i);
+            if (marksFlag.equals("positive")) {
+                listener.onMarksClick(otherPojo, newMarks, otherPojo.getNegpoints().toString(), i, marksFlag);
+            } else {
+                listener.onMarksClick(otherPojo, otherPojo.getPoints().toString(), newMarks, i, marksFlag);
+            }
+        }
     }
 
     /**
